The exchange history row assumes that every record is complete. When a finished exchange has no received amount, the summary reads "0.5 BTC -> null ETH" or leaves a gap. A missing currency leaves a stray space, and a missing creation date is still sent to the date parser.

A row for an incomplete record should stay readable. A missing amount or creation date should show as "-", the sign the row already uses for an amount not yet known, and a missing currency should simply be left out. Blank values count as missing. Complete records must read exactly as they do today.

The summary in bindDefault is plain string concatenation. A finished row joins amountSend, the upper-case fromCurrency, an arrow, amountReceive and the upper-case toCurrency. Any other status uses amountToExchange on the left and a fixed "-" on the right. None of these values is checked first. Kotlin turns a null operand in a concatenation into the text "null", so an absent amount ends up on screen as a word. An empty amount does not fail either; it just leaves a hole between the arrow and the currency.

The records probably come from a web service, so a field that is absent or empty is an ordinary input here and not a programming error. The row already treats one field that way: changeNowId is tested with EmptyUtils.isNotEmpty before it is turned into a SpannableString. The amounts, currencies and createdAt get no such test. For createdAt the result depends on toDate, which is called with whatever the record holds. I have not checked what it does with an empty value, but there is no sensible date it could produce, so the row should not ask it for one.

Take a finished record with amountSend "0.5", fromCurrency "btc", amountReceive null and toCurrency "eth". Today it reads "0.5 BTC -> null ETH", and with amountReceive "" there are two spaces after the arrow and no amount. In both cases I want "0.5 BTC -> - ETH". Now take an unfinished record with amountToExchange "0.5", an empty fromCurrency and toCurrency "eth". Today it reads "0.5  -> - ETH" with a doubled space, and it should read "0.5 -> - ETH". With amountReceive "12.3" the finished record still gives "0.5 BTC -> 12.3 ETH".

Both branches build the same shape twice, an amount followed by a currency, so the natural place for the rule is one private function, formatSide, that builds a single side. It writes "-" when the amount has no text, and it drops the currency together with its preceding space when the currency is blank. The unfinished branch passes null as the amount for its right-hand side, which yields the same "- ETH" that is hard-coded now. That way the dash for an amount not yet known and the dash for a missing amount follow one rule. Checking each field inside the two branches would repeat the same condition up to seven times.

I considered falling back to amountToExchange when a finished record has no amountSend. I decide against it, because amountToExchange is probably what the user asked to exchange, while a finished row claims to show what was really sent. Showing one as the other would hide the gap. A finished row with no amountReceive does get the same summary as an unfinished one, but the row also has a separate status view to tell them apart, so I accept that.

The test for a missing value is another small function, hasText, which takes Any? and looks at the value's string form. The concatenation accepts amountReceive whatever its type is, so the helper should not demand a String either. A value of "0" has text and is still printed, because zero is an amount and not a gap. Whitespace alone counts as missing, since it looks just as empty on screen. The same function guards createdAt: when it has no text, the localised label is followed by "-" and toDate is not called. A createdAt that is present but malformed still goes to toDate as before; that is a separate question about parsing.

Nothing changes for the code that uses the adapter. ChangeNowHistoryFragment constructs it with a listener and registers its two callbacks through actionCopyOnClick and actionVerifyChangeNowId, and neither those signatures nor the constructor are involved. The comments do need attention: the one on the summary describes only complete records, the one on the date says that createdAt is always parsed, and the header should state the rule for incomplete records.

A test should bind a complete finished record and a complete unfinished one and pin the present texts exactly, including the single spaces around the arrow. It should then cover a finished record with amountReceive null, empty and blank, a record with each currency empty in turn, and a record with no createdAt, where the date view ends in "-". An amount of "0" deserves its own case, so that nobody later mistakes it for a missing value.

@@ -3,6 +3,8 @@
  * underlined ChangeNow id and status view. Copy and id taps go to callbacks the fragment registers
  * through actionCopyOnClick and actionVerifyChangeNowId. Both must be set before a row is tapped,
  * since the click handlers dereference them with !!.
+ * A record may lack amounts, currencies or a creation date. The row then shows "-" for a missing
+ * amount or date and leaves a missing currency out.
  */
 package com.mellevia.fgwallet.ui.changenow
 
@@ -34,6 +36,20 @@
 
     override fun idLayout(): Int = R.layout.item_change_now_tx_history
 
+    // Null, empty and whitespace-only values all count as missing; "0" does not.
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    // Builds one side of the summary, such as "0.5 BTC". A missing amount becomes "-", and a
+    // missing currency is dropped together with the space before it.
+    private fun formatSide(amount: Any?, currency: String?): String {
+        val amountText = if (hasText(amount)) amount.toString() else "-"
+        return if (currency.isNullOrBlank()) {
+            amountText
+        } else {
+            amountText + " " + currency.uppercase(Locale.ROOT)
+        }
+    }
+
     override fun bindDefault(
         binding: ItemChangeNowTxHistoryBinding,
         itemData: ExchangeResponseObject
@@ -43,25 +59,29 @@
         val resources = ctx!!.resources
         // With amountSend "0.5", fromCurrency "btc", amountReceive "12.3" and toCurrency "eth", a
         // finished row reads "0.5 BTC -> 12.3 ETH"; any other status reads "0.5 BTC -> - ETH"
-        // using amountToExchange.
+        // using amountToExchange. A finished row without amountReceive also reads
+        // "0.5 BTC -> - ETH"; the status view tells the two apart.
         if (itemData.status == "finished") {
             binding.exchangeFr.text =
-                itemData.amountSend + " " + itemData.fromCurrency.uppercase(Locale.ROOT) +
+                formatSide(itemData.amountSend, itemData.fromCurrency) +
                         " -> " +
-                        itemData.amountReceive + " " + itemData.toCurrency.uppercase(Locale.ROOT)
+                        formatSide(itemData.amountReceive, itemData.toCurrency)
         } else {
+            // The received amount is not known yet, so that side is built without one.
             binding.exchangeFr.text =
-                itemData.amountToExchange + " " + itemData.fromCurrency.uppercase(Locale.ROOT) +
-                        " -> - " +
-                        itemData.toCurrency.uppercase(Locale.ROOT)
+                formatSide(itemData.amountToExchange, itemData.fromCurrency) +
+                        " -> " +
+                        formatSide(null, itemData.toCurrency)
         }
 
         // createdAt is parsed by toDate, then shown with a 24-hour pattern after the localised
-        // label.
+        // label. A missing createdAt is not parsed; "-" follows the label instead.
         binding.dateExchange.text =
-            resources.getString(R.string.date_create) + " " + toDate(itemData.createdAt).toDateString(
-                "yyyy-MM-dd HH:mm:ss"
-            )
+            resources.getString(R.string.date_create) + " " + if (hasText(itemData.createdAt)) {
+                toDate(itemData.createdAt).toDateString("yyyy-MM-dd HH:mm:ss")
+            } else {
+                "-"
+            }
         if (EmptyUtils.isNotEmpty(itemData.changeNowId)) {
             val content = SpannableString(itemData.changeNowId)
             // The whole id is underlined to mark it as tappable; a tap opens its verification
